Deleting a document can hit the wrong one: if the list changes while a delete is pending, for example after a double tap, the saved position points at a neighbour, whose data is then erased. A delete must only ever affect the document the user chose.

The callback stores pos as a plain number, and its own comment admits that this index must still point at the same document until the end. Nothing enforces that. The Realm deletions read fragment.listDoc[pos].docId very late, and removeAt(pos) then drops whatever sits there. DocumentFragment hands the callback to getCredentials with only the fragment and the position, so two quick taps can probably create two callbacks with the same pos before the loader appears.

Take a list with docIds 4, 7 and 9 and two callbacks created with pos 1. The first finishes and leaves 4 and 9. When the second reaches the Realm lines, listDoc[1] is document 9, so it deletes the rows of 9 and removes it from the list, although the user only chose 7. With the docId fixed at construction, both callbacks hold 7. Once the first is done, the second finds no match, the index is -1, and reading or removing at -1 throws instead of touching 9. That probably lands in the callback's general error handling, so the second pass may show an error message; this still has to be checked. In a list reordered to 9, 4, 7, the lookup gives 2 and the right entry goes.

I keep the name pos but turn it into a property that looks up the current index by docId. Every place that reads listDoc[pos] then follows the chosen document without being rewritten. Holding the Document instance and comparing references would break if the list were reloaded with fresh objects. The constructor keeps its parameters, so the caller is unaffected, though an invalid position now fails at construction.

One ordering detail matters. The lookup reads docId from the list entries, and if those are live Realm objects, reading one after its row is deleted could throw. I therefore take the index before the two Realm deletions and use it for removeAt. Should two entries share a docId, the first is the one found. A test should create two callbacks for the same position, run both, and check that only document 7 disappears, and also cover a list reordered between construction and onSuccess.

@@ -31,11 +31,19 @@
 import okhttp3.RequestBody
 
 /**
- * Runs once credentials are available. The pos index into fragment.listDoc is read again after
- * every network call and is removed from the list only at the end, so it must still point at the
- * same document until then.
+ * Runs once credentials are available. The document to delete is fixed by its docId when the
+ * callback is created, because fragment.listDoc can change while credentials or a network call
+ * are pending.
  */
-class RemoveItemCallback(private val fragment: DocumentFragment, private val pos: Int) : BaseCallback<Credentials, CredentialsManagerException> {
+class RemoveItemCallback(private val fragment: DocumentFragment, pos: Int) : BaseCallback<Credentials, CredentialsManagerException> {
+    // Read while pos still points at the document the user chose.
+    private val docId = fragment.listDoc[pos].docId
+
+    // Current index of that document, looked up on every read. It is -1 once the document has
+    // left the list, so a late read fails instead of hitting a neighbour.
+    private val pos: Int
+        get() = fragment.listDoc.indexOfFirst { it.docId == docId }
+
     /**
      * Posts to the UI thread before showing the loader, so the loader and every view touched later
      * are handled there.
@@ -200,12 +208,14 @@
                     //dismiss loader
                     fragment.loader.dismiss()
                     //delete from realm
-                    RealmManager.deleteNotification(fragment.listDoc[pos].docId)
+                    // The index is looked up first, while every list entry can still be read.
+                    val index = pos
+                    RealmManager.deleteNotification(docId)
                     // Realm rows for the notification and the document are deleted using the
-                    // docId, still read from listDoc[pos].
-                    RealmManager.deleteDocument(fragment.listDoc[pos].docId)
+                    // docId taken when the callback was created.
+                    RealmManager.deleteDocument(docId)
                     //notify adapter
-                    fragment.listDoc.removeAt(pos)
+                    fragment.listDoc.removeAt(index)
                     fragment.adapter.notifyDataSetChanged()
                     //check if empty layout
                     if (fragment.listDoc.isEmpty()) {
